Price and cost are each stored as a number plus its text, but equals and hashCode spell out the same two-step handling separately for each pair. Any change to how an amount pair is compared or hashed must be made twice and kept in step. Each step should be defined once, with equality and hash values unchanged.

In equals, the price pair and the cost pair each get two early-return blocks. The number is checked with Double.compare, then the text with b7.j.a. That is four near-identical blocks, and the comment explaining Double.compare sits above only the first. hashCode repeats the pattern. hashCode2 and hashCode3 are built by the same nesting: b.b_2.d over the double with the running hash, then b.b_2.e with 31 over the string. The only differences are which amount, which text and which running hash go in. The class exists to hold these two parallel pairs, so the duplication follows its shape, and the pairs could drift apart if one is edited later.

I will add two private static helpers, sameAmount and hashAmount, and call each once per pair. I considered restructuring the whole equals chain, or folding the four leading strings in hashCode into a loop. That would touch the generic field handling rather than the pairing that is specific to this type, and it would risk changing evaluation order. The helpers keep every call exactly as it is today: Double.compare before b7.j.a, and b.b_2.d before b.b_2.e, with the same 31 arguments. Both stay private, so callers that read id, name, sku, price or unit are unaffected.

Behaviour must not change, so I check the edge cases. sameAmount returns Double.compare(...) == 0 && b7.j.a(...), so the text is still compared only when the numbers match, as with the early returns now. A priceAmount of 0.0 against -0.0 is unequal today and remains unequal. NaN against NaN is equal in both versions. The Double.compare comment moves into sameAmount, where it stays true. The hashCode comment saying each double goes through b.b_2.d ahead of its String also stays true. A test should check that equal instances hash alike and that a change in only costAmount or only cost breaks equality.

For hashing, today hashCode3 is b.b_2.e(b.b_2.d(costAmount, b.b_2.e(b.b_2.d(priceAmount, hashCode, 31), 31, price), 31), 31, cost). The new nested hashAmount(hashAmount(hashCode, priceAmount, price), costAmount, cost) expands to exactly that expression. Any stored or compared hash values therefore stay the same.

@@ -64,17 +64,10 @@
         if (!b7.j.a(this.unit, other2.unit)) {
             return false;
         }
-        // Double.compare makes 0.0 and -0.0 unequal and NaN equal to NaN, unlike ==.
-        if (Double.compare(this.priceAmount, other2.priceAmount) != 0) {
+        if (!sameAmount(this.priceAmount, this.price, other2.priceAmount, other2.price)) {
             return false;
         }
-        if (!b7.j.a(this.price, other2.price)) {
-            return false;
-        }
-        if (Double.compare(this.costAmount, other2.costAmount) != 0) {
-            return false;
-        }
-        if (!b7.j.a(this.cost, other2.cost)) {
+        if (!sameAmount(this.costAmount, this.cost, other2.costAmount, other2.cost)) {
             return false;
         }
         if (!b7.j.a(this.type, other2.type)) {
@@ -87,10 +80,20 @@
         // Seeds with Long.hashCode(id) * 31 and folds the four leading strings via b.b_2.e; each
         // double goes through b.b_2.d ahead of its String.
         int hashCode = b.b_2.e(b.b_2.e(b.b_2.e(b.b_2.e(Long.hashCode(this.id) * 31, 31, this.sku), 31, this.name), 31, this.category), 31, this.unit);
-        int hashCode2 = b.b_2.e(b.b_2.d(this.priceAmount, hashCode, 31), 31, this.price);
-        int hashCode3 = b.b_2.e(b.b_2.d(this.costAmount, hashCode2, 31), 31, this.cost);
+        int hashCode3 = hashAmount(hashAmount(hashCode, this.priceAmount, this.price), this.costAmount, this.cost);
         // type is added last, through a direct hashCode call and with no multiply.
         return this.type.hashCode() + hashCode3;
+    }
+
+    /** Compares one amount pair: the number first, then its text. */
+    private static boolean sameAmount(double amount, String text, double otherAmount, String otherText) {
+        // Double.compare makes 0.0 and -0.0 unequal and NaN equal to NaN, unlike ==.
+        return Double.compare(amount, otherAmount) == 0 && b7.j.a(text, otherText);
+    }
+
+    /** Folds one amount pair into a running hash: the number through b.b_2.d, then its text. */
+    private static int hashAmount(int hash, double amount, String text) {
+        return b.b_2.e(b.b_2.d(amount, hash, 31), 31, text);
     }
 
     public final String toString() {
